Tapping a push notification opens the app's main class with an empty intent, so the app can't tell which message brought the user in or what it said. When the notification is tapped, the app should receive the decoded message text under a public extra key, `EXTRA_PUSH_MSG`, along with the original GCM extras. A second message must replace what the first one passed on, not keep it.

Today `handleMessage` builds the tap target as `new Intent(context,cParent)` and wraps it in `PendingIntent.getActivity(ctx, 1, ..., 0)`. The decoded text in `sbtext` only goes into the notification's ticker and body. The GCM extras in `intent`, including the raw `msg` and any custom keys the server sends, are dropped. Whatever activity `c2dm_main_class` names starts with nothing to show or route on. Since the whole point of this receiver is to turn a push into something the user acts on, losing the payload at the last step is the obvious gap.

My plan is to build the launch intent explicitly. I copy `intent.getExtras()` into it when that bundle is non-null, then add the decoded text under a new public constant. The app reads that key, so the task has to name it. I keep the raw extras as well as the decoded text: the server may send more than `msg`, and copying the bundle is cheaper than listing keys. The decoded text gets its own key so the app never has to repeat the ksc5601 URL-decoding done here.

The pending intent needs a flag change too. Extras are not part of intent equality. With flags 0, a second message finds the existing PendingIntent for the same component and request code 1 and reuses it with the first message's extras. Using `PendingIntent.FLAG_UPDATE_CURRENT` swaps in the new extras each time. This matches the fixed notification id 1, which already makes each message replace the previous notification. Before this change there were no extras, so flag 0 was harmless. Now it would be a bug. I am not adding a distinct request code per message: that would only matter if notifications stacked, and they don't.

An example. Say a push arrives with `msg` = "Hello%20there". Today the notification shows "Hello there", and a tap opens the main class with no extras. Afterwards, the tap intent carries `msg` = "Hello%20there" as received, plus the new key holding "Hello there". Now a second push arrives with `msg` = "Bye". Without the flag change, a tap would still deliver "Hello there". With `FLAG_UPDATE_CURRENT` it delivers "Bye".

A few things stay as they are. The class lookup failure path still nulls `sTitle` and suppresses the notification, so the new code only runs when `cParent` resolved. A missing `msg` still fails earlier, in `URLDecoder.decode`, and lands in the outer catch. `intent.getExtras()` can still be null in principle, hence the guard. Existing callers only read `VIEWDEBUGLOG`, toggle notifications and set registration data, and none of that moves. A test should post two messages in a row and check that the pending intent's extras hold the second decoded text under the new key, plus the raw `msg`.

@@ -52,6 +52,11 @@
 	 */
 	public static final Boolean VIEWDEBUGLOG = false; // Development(true) / Release(false)
 	private static Boolean m_bNotificationOnOff = true;
+	/**
+	 * Extra key under which the decoded push text is handed to the main class when the
+	 * notification is tapped; the raw GCM extras are passed along with it unchanged.
+	 */
+	public static final String EXTRA_PUSH_MSG = "gcm_push_msg";
 	
 	/**
 	 * A debug of false logs at error level and true logs at debug level.
@@ -277,7 +282,17 @@
 	   			NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 		   		Notification noti = new Notification(iResId,sbtext,System.currentTimeMillis());
 		   		Context ctx = context.getApplicationContext();
-		   		PendingIntent intentN = PendingIntent.getActivity(ctx, 1, new Intent(context,cParent),0);
+		   		// The tapped notification hands the message to the main class: the raw GCM
+		   		// extras are copied as they arrived and the decoded text is added under
+		   		// EXTRA_PUSH_MSG.
+		   		Intent launchIntent = new Intent(context,cParent);
+		   		Bundle pushExtras = intent.getExtras();
+		   		if(pushExtras != null)
+		   			launchIntent.putExtras(pushExtras);
+		   		launchIntent.putExtra(EXTRA_PUSH_MSG, sbtext);
+		   		// FLAG_UPDATE_CURRENT replaces the extras of the pending intent kept under
+		   		// request code 1, so a tap always carries the latest message.
+		   		PendingIntent intentN = PendingIntent.getActivity(ctx, 1, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		   		
 		   		noti.setLatestEventInfo(ctx,sTitle,sbtext, intentN);
 		   		noti.defaults |= Notification.DEFAULT_VIBRATE; //Vibration flag
